A cached author review can only say whether it equals another one. When an author changes the rating or text, or a refresh brings in a second copy of the same review, each caller has to rebuild the value field by field and work out for itself which copy is current.

A cached review should be able to produce its own revised version and, given another copy of the same review, tell which to keep. A revision must always count as newer than what it replaces, and unrelated reviews must be rejected. Existing equality results stay as they are.

Today the only question this class answers about two reviews is full equality. The `equals` method walks both ids, the rating, the text and the two instants, and returns false at the first mismatch. That is right for equality, but it folds three questions into one: is this the same review, does it say the same thing, and does it carry the same times. Anyone keeping a cache current needs the first two separately, and needs an ordering on `modify` that equality cannot give.

The fields are final, so an edit by the author means calling the six-argument constructor again. The caller must copy both ids and `created` by hand and choose a new `modify`. Two of the ids are adjacent longs and the two instants are adjacent as well, so a swapped pair compiles quietly. I want that copying done once, next to the constructor, in a method `revise` that takes only the new rating, the new text and the time of the change.

For choosing between copies I add `newerOf`. It returns whichever object has the later `modify`, and the receiver when neither is later. I considered building a combined value from both copies, but rating and text belong together as one statement by the author, so mixing fields could yield a review nobody wrote. Returning one of the two existing objects is simpler and also lets a caller test by identity whether anything has to be stored.

Precision matters here. The insert adapter passes both instants through `instantToMillis`, so a review that has been stored and read back has probably lost anything finer than a millisecond. Take a cached copy with `modify` at 10:00:00.123 and a fresh one at 10:00:00.123456. With a plain `isAfter` the fresh copy would look newer on every refresh, although it is the same version. Cutting both sides to `ChronoUnit.MILLIS` makes them a tie, and `newerOf` called on the cached copy keeps the cached copy. A fresh copy at 10:00:00.124 still wins.

That tie rule puts a demand on `revise`. If a device clock runs behind, or two edits fall within one millisecond, using the supplied time unchanged would give a revision that ties with or loses to the value it replaces. So the new `modify` is at least one millisecond after the old one. Revising a review with `modify` at 10:00:00.123, rating 4 and text "Good" to rating 5 and "Great" at 09:59:00 yields `modify` 10:00:00.124, while the same revision at 10:05:00 keeps 10:05:00 exactly. The cost is a slightly invented time when the clock is wrong, which I prefer to losing the author's edit.

If neither rating nor text differs, `revise` returns the same object and leaves `modify` alone. Saving an untouched form should not make a local copy outrank a real change that arrives from elsewhere. Calling it on the rating 4, "Good" review with 4 and "Good" therefore gives back that very instance, whatever time is passed.

Comparing times across two different reviews has no sensible answer, so `newerOf` throws `IllegalArgumentException` when either id differs. Returning the receiver would hide a lookup mistake. The message carries both ids of each side, because two values can share a `reviewId` and still differ in `reviewAuthorId`, and printing only the first id would then be baffling.

Both new methods need comparisons that `equals` already spells out, so I move those into two private helpers, `isSameReview` and `hasContent`, and let `equals` call them. The order stays ids, then rating, then text through `ObjectsUtil.safeEquals` with the same arguments, then the instants. Two copies differing only in rating 4 against 5 are unequal under the present lines and remain so. The comment in `equals` has to be reworded since the text comparison no longer sits directly beneath it, while its warning about non-null instants still holds. The new methods rely on a non-null `modify` too, so they add no new expectation about stored values. The constructor is untouched, so code that builds reviews with six arguments keeps working.

A test should pin down that a revision keeps both ids and `created`, that unchanged content returns the same instance, and that a revision made with an earlier clock still wins through `newerOf` in both call directions. It should also cover the sub-millisecond tie from either side, a clearly later copy, and rejection when only one of the ids differs. A few equality cases, each differing in exactly one field, would guard the move into helpers.

@@ -1,10 +1,13 @@
 /*
  * Immutable cached review holding two ids, a rating, the text, and created and modified instants.
  * Equality, hashing and printing all use all six fields.
+ * A review can also produce its own revised version, and can tell which of two copies of the
+ * same review is the one to keep.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public final class CachedAuthorReview {
     public final long reviewId;
@@ -24,6 +27,29 @@
         this.modify = modify;
     }
     
+    // Returns this review with a new rating and text, keeping both ids and created. Unchanged
+    // content gives back this object. Otherwise modify moves forward by at least a millisecond,
+    // even if revisedAt is earlier, so that newerOf always prefers the revision.
+    public CachedAuthorReview revise(final int newRating, final String newReview, final Instant revisedAt) {
+        if (hasContent(newRating, newReview)) {
+            return this;
+        }
+        final Instant earliest = this.modify.plusMillis(1);
+        final Instant newModify = revisedAt.isBefore(earliest) ? earliest : revisedAt;
+        return new CachedAuthorReview(this.reviewId, this.reviewAuthorId, newRating, newReview, this.created, newModify);
+    }
+    
+    // Returns the copy with the later modify, or this object on a tie. Times are compared in whole
+    // milliseconds, because a stored copy may have lost anything finer.
+    public CachedAuthorReview newerOf(final CachedAuthorReview other) {
+        if (!isSameReview(other)) {
+            throw new IllegalArgumentException("Not the same review: reviewId=" + this.reviewId + ", reviewAuthorId=" + this.reviewAuthorId
+                    + " and reviewId=" + other.reviewId + ", reviewAuthorId=" + other.reviewAuthorId);
+        }
+        final Instant otherModify = other.modify.truncatedTo(ChronoUnit.MILLIS);
+        return otherModify.isAfter(this.modify.truncatedTo(ChronoUnit.MILLIS)) ? other : this;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -33,18 +59,12 @@
             return false;
         }
         CachedAuthorReview other = (CachedAuthorReview) o;
-        if (this.reviewId != other.reviewId) {
+        if (!isSameReview(other)) {
             return false;
         }
-        if (this.reviewAuthorId != other.reviewAuthorId) {
-            return false;
-        }
-        if (this.rating != other.rating) {
-            return false;
-        }
-        // The text goes through safeEquals. The two instants below call equals on this object's
-        // own values, so those values must be non-null.
-        if (!ObjectsUtil.safeEquals(this.review, other.review)) {
+        // hasContent compares the rating and the text. The two instants below call equals on this
+        // object's own values, so those values must be non-null.
+        if (!hasContent(other.rating, other.review)) {
             return false;
         }
         if (!this.created.equals(other.created)) {
@@ -54,6 +74,15 @@
             return false;
         }
         return true;
+    }
+    
+    // Both ids must match. Content and times are left out.
+    private boolean isSameReview(final CachedAuthorReview other) {
+        return this.reviewId == other.reviewId && this.reviewAuthorId == other.reviewAuthorId;
+    }
+    
+    private boolean hasContent(final int otherRating, final String otherReview) {
+        return this.rating == otherRating && ObjectsUtil.safeEquals(this.review, otherReview);
     }
     
     @Override
